The order detail bean keeps the unit price, the quantity and the buyer and seller rates as doubles, and its own comments warn that the price is only approximate and that display and sums need rounding. Yet it offers no way to get the order amount or the fees as exact, rounded money. Every screen has to multiply doubles itself, so the same order can show slightly different totals or fees in different places. The bean should provide the order total, each side's fee, what the buyer pays and what the seller receives, all computed in decimal and rounded the same way.

Today the bean is a flat holder. UNIT_PRICE, BUYER_RATE and SELLER_RATE are doubles, QUANTITY is an int, and every accessor stores or returns the value unchanged. The field comments say plainly that a decimal price such as 0.1 is held only approximately and that display and sums need rounding. Nothing in the class does that rounding, so every consumer has to do the arithmetic itself. I know the detail activity multiplies a price double by getBUYER_RATE through a CalculateUtils call. The product fragment formats QUANTITY by itself. Each place that needs an amount repeats the multiplication and picks its own rounding, or none at all.

The root cause is that the money values derived from an order live nowhere. The total is price times quantity. The buyer and seller fees are that total times the rates. These are facts about the order, and the order bean is the one object every screen already holds. If they are computed here once, in decimal, with one rounding rule, every screen shows the same figures.

One way would be to change the fields themselves to BigDecimal. I reject that. The fields are filled from server data, probably by a JSON mapper that matches these upper-case field names. Changing their types would change what the bean accepts and what getUNIT_PRICE returns, and callers already pass those doubles on. The bean is also Serializable, so changing a field type would break any saved copy. Another way would be a separate calculator utility, but that keeps the knowledge of which fields make up a fee outside the class that owns them. So I keep the doubles untouched and add derived, read-only computations next to the fields they use.

To turn a double into a decimal I use BigDecimal.valueOf. It goes through the shortest decimal text of the double, so a price stored as 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal double constructor gives. That matches what the user typed or the server sent far better. One private helper does this conversion and a second one rounds an amount, so every method converts and rounds the same way.

For rounding I use two class constants: a scale of 2 decimal places and RoundingMode.HALF_UP. Both are private static final, so they are not part of the bean's serialized state or of any field-based mapping. Two places suit money, and half up is what people expect when a fee ends in a 5.

The order of rounding matters. The total is price times quantity, computed exactly and then rounded to two places. Each fee is the rounded total times the rate, rounded again. I take the fee from the rounded total on purpose. The user sees the rounded total, and a fee worked out from that figure can be checked by hand. The buyer's payable is the rounded total plus the rounded buyer fee. The seller's receivable is the rounded total minus the rounded seller fee. Each is a sum of two values that are already at two places, so it needs no further rounding and always matches the figures shown next to it.

Charging the buyer's fee on top and taking the seller's fee off the proceeds is an assumption. It is probably how the exchange settles, because the two rate fields are kept per side. I say so in the method comments, so that anyone who finds the settlement works differently knows where to look.

The naming needs care. The bean is most likely filled, and perhaps sent back, by a reflection-based JSON library. Libraries that read bean properties treat every public getX method as a property. A method named getTotalAmount could add a totalAmount key to the JSON the app produces, and that could change a format a server relies on. So the new methods use plain names without the get prefix: unitPriceDecimal, totalAmount, buyerRateDecimal, buyerFee, buyerPayable, sellerRateDecimal, sellerFee and sellerReceivable. They have no setters, and no field or existing accessor changes, so every existing call keeps compiling and returning what it does now.

Edge cases follow from the setters, which accept anything. A zero quantity gives a total of 0.00 and zero fees. A negative quantity gives a negative total and negative fees. I leave that as it is, because the setters already document that they accept negatives, and rejecting them in a derived value would only move the surprise elsewhere. QUANTITY is multiplied as a BigDecimal, so a large int cannot overflow. The one real failure is a NaN or infinite double. BigDecimal.valueOf throws NumberFormatException for those, and I document that on each method instead of inventing a fallback amount. Fields that were never set read as 0, so an empty bean gives 0.00 for every rounded amount and no exception.

Here is a concrete case. Take UNIT_PRICE 0.1 and QUANTITY 3. Multiplied as doubles, which is all a caller can do today, the result is 0.30000000000000004. With the new code, unitPriceDecimal gives 0.1 and totalAmount gives 0.30. With a buyer rate of 0.003, the fee is 0.30 times 0.003, which is 0.00090, so buyerFee is 0.00 and buyerPayable is 0.30.

A second case shows the half-up rule. Take UNIT_PRICE 12.5, QUANTITY 100, BUYER_RATE 0.003 and SELLER_RATE 0.0015. totalAmount is 1250.00. buyerFee is 1250.00 times 0.003, which is 3.75000, rounded to 3.75, so buyerPayable is 1253.75. sellerFee is 1250.00 times 0.0015, which is 1.875000. Half up gives 1.88, so sellerReceivable is 1248.12. Nothing in the present class produces any of these figures.

Comments must stay true. The class comment still correctly says every field has a plain getter and setter that store and return the value unchanged. I add that the class now also derives decimal money amounts and leaves the fields untouched. The UNIT_PRICE field comment says display and sums need rounding. I point it to the decimal helpers. The rate comment gets the same pointer. The comment on setUNIT_PRICE, which says getUNIT_PRICE returns the exact double passed in, stays correct and I leave it alone. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable.

Callers do not have to switch at once. The activity that multiplies the price by getBUYER_RATE can move to buyerFee later. Until then it behaves exactly as now, because neither the fields nor the getters change.

A test should pin down the cases above. 0.1 times 3 must give 0.30 as a BigDecimal with scale 2. The 12.5 and 100 order must give fees of 3.75 and 1.88, a payable of 1253.75 and a receivable of 1248.12. An empty bean must give 0.00 for every amount. A negative quantity must give a negative total. A NaN price must throw NumberFormatException. The test should also check that getUNIT_PRICE still returns the raw double unchanged after any of these calls, since the derived methods must never write to the fields.

@@ -4,14 +4,27 @@
  * of both sides. It also keeps fund-transfer and receipt flags, audit and confirmation data, and
  * the display names of the parties. Every field has a plain getter and setter that store and
  * return the value unchanged, with no checks. The int and double fields read as 0 until set, and
- * the String fields as null.
+ * the String fields as null. On top of the raw fields the bean derives money amounts (order total,
+ * buyer and seller fees, buyer payable and seller receivable) in decimal arithmetic, rounded in one
+ * consistent way; these derived values never write back to the fields.
  */
 package com.lanlator.emission.business.trade.trade_cszr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeCszrDetailOrderBean implements Serializable
 {
+     /**
+      * Number of decimal places that money amounts derived from this order are rounded to.
+      */
+     private static final int AMOUNT_SCALE = 2;
+     /**
+      * Rounding applied to every derived money amount.
+      */
+     private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
      /**
       * ID, USER_ID, PRODUCT_ID, BUY_ID, SELL_ID and REGISTER_ID are int, so an id beyond the int
       * range cannot be held and an unset id reads as 0.
@@ -27,7 +40,8 @@
      private String BUY_SELL;
      /**
       * A double price is binary floating point, so a decimal price such as 0.1 is held only
-      * approximately; display and sums need rounding.
+      * approximately; for display and sums use unitPriceDecimal and totalAmount, which work in
+      * decimal and round consistently.
       */
      private double UNIT_PRICE;
      /**
@@ -60,7 +74,9 @@
      private String SELLER_CONTACT;
      private String SELLER_MOBILE;
      /**
-      * BUYER_RATE and SELLER_RATE are doubles with the same rounding limits as UNIT_PRICE.
+      * BUYER_RATE and SELLER_RATE are doubles with the same rounding limits as UNIT_PRICE. The fees
+      * they produce are available in decimal through buyerFee and sellerFee, so callers do not
+      * multiply the doubles themselves.
       */
      private double BUYER_RATE;
      private double SELLER_RATE;
@@ -156,6 +172,15 @@
      {
           this.UNIT_PRICE = value;
      }
+     /**
+      * Returns UNIT_PRICE as a BigDecimal built from the shortest decimal text of the double, so a
+      * price stored as 0.1 comes back as 0.1 rather than its binary approximation. No rounding is
+      * applied. Throws NumberFormatException if UNIT_PRICE is NaN or infinite.
+      */
+     public BigDecimal unitPriceDecimal()
+     {
+          return toDecimal(UNIT_PRICE);
+     }
      public int getQUANTITY()
      {
           return QUANTITY ;
@@ -167,6 +192,16 @@
      {
           this.QUANTITY = value;
      }
+     /**
+      * Returns UNIT_PRICE times QUANTITY, computed in decimal and rounded half up to AMOUNT_SCALE
+      * places. A zero or negative QUANTITY gives a zero or negative amount; nothing is rejected.
+      * Throws NumberFormatException if UNIT_PRICE is NaN or infinite.
+      */
+     public BigDecimal totalAmount()
+     {
+          BigDecimal amount = unitPriceDecimal().multiply(BigDecimal.valueOf(QUANTITY));
+          return roundAmount(amount);
+     }
      public String getORDER_TIME()
      {
           return ORDER_TIME ;
@@ -258,6 +293,32 @@
      {
           this.BUYER_RATE = value;
      }
+     /**
+      * Returns BUYER_RATE as a BigDecimal built from the shortest decimal text of the double, without
+      * rounding. Throws NumberFormatException if BUYER_RATE is NaN or infinite.
+      */
+     public BigDecimal buyerRateDecimal()
+     {
+          return toDecimal(BUYER_RATE);
+     }
+     /**
+      * Returns the buyer's fee: the rounded totalAmount times BUYER_RATE, rounded half up to
+      * AMOUNT_SCALE places. The fee is taken from the rounded total so that it matches the amount
+      * a user is shown.
+      */
+     public BigDecimal buyerFee()
+     {
+          return roundAmount(totalAmount().multiply(buyerRateDecimal()));
+     }
+     /**
+      * Returns what the buyer pays: totalAmount plus buyerFee. This assumes the buyer's fee is
+      * charged on top of the order amount. Both parts are already rounded, so the result always
+      * equals the two figures shown side by side.
+      */
+     public BigDecimal buyerPayable()
+     {
+          return totalAmount().add(buyerFee());
+     }
      public double getSELLER_RATE()
      {
           return SELLER_RATE ;
@@ -266,6 +327,32 @@
      {
           this.SELLER_RATE = value;
      }
+     /**
+      * Returns SELLER_RATE as a BigDecimal built from the shortest decimal text of the double,
+      * without rounding. Throws NumberFormatException if SELLER_RATE is NaN or infinite.
+      */
+     public BigDecimal sellerRateDecimal()
+     {
+          return toDecimal(SELLER_RATE);
+     }
+     /**
+      * Returns the seller's fee: the rounded totalAmount times SELLER_RATE, rounded half up to
+      * AMOUNT_SCALE places. The fee is taken from the rounded total so that it matches the amount
+      * a user is shown.
+      */
+     public BigDecimal sellerFee()
+     {
+          return roundAmount(totalAmount().multiply(sellerRateDecimal()));
+     }
+     /**
+      * Returns what the seller receives: totalAmount minus sellerFee. This assumes the seller's fee
+      * is deducted from the order amount. Both parts are already rounded, so the result always
+      * equals the two figures shown side by side.
+      */
+     public BigDecimal sellerReceivable()
+     {
+          return totalAmount().subtract(sellerFee());
+     }
      public String getMEMO()
      {
           return MEMO ;
@@ -445,4 +532,19 @@
      {
           this.CONFIRM_TIME = value;
      }
+     /**
+      * Converts a stored double to BigDecimal through its shortest decimal text. Throws
+      * NumberFormatException for NaN or infinite values.
+      */
+     private static BigDecimal toDecimal(double value)
+     {
+          return BigDecimal.valueOf(value);
+     }
+     /**
+      * Rounds a derived money amount to AMOUNT_SCALE places with AMOUNT_ROUNDING.
+      */
+     private static BigDecimal roundAmount(BigDecimal amount)
+     {
+          return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+     }
 }
